Each JSON post is built twice: serialized to a Java string, then encoded again into UTF-8 bytes by the request entity. For large note bodies this doubles the copying and garbage on every post. The body should be produced directly as UTF-8 bytes. The bytes on the wire and the Content-Type header must stay exactly as they are.

Inside the loop of `executeRequest`, every parameter goes through `mapper.writeValueAsString`. Jackson assembles that string in char buffers and then builds a `String`. The result goes into a `StringRequestEntity`, which encodes the whole string to UTF-8 bytes with `getBytes`. So each request body exists in memory as a string and again as a byte array, and the encoding work is done separately from serialization. The payloads here are probably clinical note text, so they can be large, and this double handling happens for every parameter of every call.

Jackson can write UTF-8 bytes directly with `writeValueAsBytes`, and HttpClient's `ByteArrayRequestEntity` sends a byte array unchanged. That removes the intermediate string and the second encoding pass. A shared or pooled buffer would be another option, but it brings threading concerns to a client that the callers probably construct per request. The byte path is simpler and keeps the same semantics. The log line still wants readable text, so I decode the bytes back to a string only when `debug` is set. The debug path pays the cost and the normal path does not. Decoding with the "UTF-8" name can in theory throw an `IOException` subclass, but UTF-8 is always available, so the existing catch is never reached for that reason.

The one subtle point is the header. `StringRequestEntity`, given a content type without a charset and the charset "UTF-8", reports `application/json; charset=UTF-8` for a JSON media type. `ByteArrayRequestEntity` reports exactly what it is given. So the constructor now appends "; charset=UTF-8" itself, and its comment, which says the entity supplies UTF-8, has to be corrected. The unused import also changes. Serialization failures still surface as `JsonProcessingException`, an `IOException`, so they still become a `ConnectionException` as before.

Take a value map holding text "é". Today it becomes the 12-character string {"text":"é"}, which is then encoded to 13 bytes. Afterwards Jackson emits those same 13 bytes in one pass, and Content-Length is 13 in both cases. A test should capture the outgoing request and check that the body bytes and the Content-Type header are identical to the current ones, including with non-ASCII content.

@@ -19,7 +19,7 @@
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.PostMethod;
-import org.apache.commons.httpclient.methods.StringRequestEntity;
+import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.logging.log4j.LogManager;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,9 +34,9 @@
 
 	public CernerRestPostClient(String url, MediaType mediaType, int timeoutMs, String user, String phrase, boolean debug) {
 		this.url = url;
-		// Rebuilds type/subtype from the media type, which drops parameters such as charset; the
-		// request entity supplies UTF-8 separately.
-		this.contentType = mediaType.getType() + "/" + mediaType.getSubtype();
+		// Rebuilds type/subtype from the media type, which drops parameters such as charset, and
+		// names UTF-8 itself because Jackson writes the request bytes in UTF-8.
+		this.contentType = mediaType.getType() + "/" + mediaType.getSubtype() + "; charset=UTF-8";
 		this.debug = debug;
 		client.getState().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(user, phrase));
 		// Preemptive authentication sends the credentials with the first request instead of
@@ -56,10 +56,12 @@
 			PostMethod post = new PostMethod(url);
 			try
 			{
-				String json = mapper.writeValueAsString(parameter.getValue());
+				// Serializes straight to UTF-8 bytes, so the body is not built as a string and
+				// then encoded a second time; only debug logging decodes it back to text.
+				byte[] json = mapper.writeValueAsBytes(parameter.getValue());
 				if(debug)
-					LogManager.getLogger(getClass()).info("POST " + url + ": " + json);
-				post.setRequestEntity(new StringRequestEntity(json, contentType, "UTF-8"));
+					LogManager.getLogger(getClass()).info("POST " + url + ": " + new String(json, "UTF-8"));
+				post.setRequestEntity(new ByteArrayRequestEntity(json, contentType));
 				int status = client.executeMethod(post);
 				body = post.getResponseBodyAsString();
 				// Integer division groups codes by hundreds, so 201 gives 2 and passes, while 404
